The gift amounts adapter always writes all four int amounts and the predefined list, even when a config still holds the values a fresh GiftAmountsConfig starts with. The JSON therefore cannot show which amounts somebody set, and an untouched config is as bulky as a customised one. Code that builds the adapter should be able to ask for output holding only the fields that differ from those defaults, in the same order as now, with such output reading back to equal values. Adapters built as they are today must keep writing every field.

The write path has no notion of a default. After beginObject it writes slot 67 with defaultAmount, slot 16 with interval, slot 8 with maximum and slot 76 with minimum, with no condition on any of them. The comment above those calls says so outright: the ints are written on every call, defaults included.

The predefined list is hardly different. Its only guard is a comparison of the config object with its own predefined field, and those two are never the same object for an ordinary config. So the list goes out too, whatever it holds, and a reader of the JSON cannot tell a chosen amount from one that was never touched.

The read side already makes a shorter form possible. It starts from new GiftAmountsConfig() before it opens the object, so a name that never arrives leaves the constructed value in place. A field that equals the constructed value carries no information for this reader, and leaving it out is safe as long as both sides agree on what the constructor sets.

That gives me the right yardstick for what counts as a default: a fresh GiftAmountsConfig, and not zero. Skipping zeros would be simpler, but it would be wrong whenever the class starts an amount at something else. If minimum starts at 1 and a config sets it to 0, dropping the zero would bring back 1. Comparing with a fresh instance writes the 0, because 0 differs from 1. I also do not want to copy the numbers into this adapter, where they could drift away from the class.

The shorter form has to be something callers ask for. VoAdapterFactory builds this adapter with three arguments, and whatever receives that JSON may expect every field to be present. I keep that constructor with the same signature and let it pass false to a private one that also takes the flag. The factory compiles as before and gets the full output. Moving it to the short form is a separate decision for whoever knows the receivers.

For the opt-in I prefer a method on the adapter, omittingDefaults(), to a public fourth constructor parameter. A bare true at the end of an argument list says nothing at the call site, while the method name does. It returns a new adapter over the same gson, indexReader and fieldNameWriter and leaves the receiver alone, so an adapter that is already in use cannot change its output halfway through its life.

Inside write I hold the baseline in a local called defaults. It is null when everything is to be written and a new GiftAmountsConfig otherwise. Each int is then written if defaults is null or the two values differ. In the ordinary mode the first half of that test is always true, so the same calls happen in the same order and no extra object is created. I could keep one baseline instance in a field, but a fresh one per write mirrors what read does, and the object is small.

Take a config where only maximum has been changed, to 500, and suppose the constructed value is something else. Today the object holds defaultAmount, interval, maximum, minimum and the list. An adapter from the three-argument constructor still gives exactly that. An adapter from omittingDefaults() writes one field, slot 8 with 500, and nothing more. Reading that back starts from the constructed values and replaces only maximum, which yields a config equal field by field to the one written.

The second case worth following is a config nobody has touched. Today it produces the full set of fields. In the omitting mode every comparison finds equality, so the result is an object with nothing between beginObject and endObject. I keep the empty object and do not turn it into a JSON null, because null would stand for a missing config and not for one at its defaults.

The list needs an equality test that copes with null on either side, since I should not assume what predefined starts as. Objects.equals does that and falls back on List equality, which compares elements in order. A list of 10 and 20 is therefore written when the default is 20 and 10, which is right because the order of suggested amounts probably matters for display. If the default is null and the config holds null, the field is left out and still reads back as null.

A null list where the default is a real list differs from the baseline, so it takes the same route as today through the lookup and the list's adapter. Whether a null then survives in the text depends on how JsonOutput treats null values, which still has to be checked; the new mode neither improves nor worsens that. I leave the odd identity guard in front of the new condition as it is, since it does no harm and is not what this work is about.

There is one real limit, and it belongs in the Javadoc. Output with fields left out only means the same thing to a reader whose GiftAmountsConfig starts with the same values. If the text is stored and the class later changes its starting interval, an omitted interval takes on the new value. For some uses that is even desirable, but a caller has to know it before choosing this form, so the method says it plainly.

The comments have to follow the behaviour. The note in write that defaults are always included stops being true for one of the two modes, so it now states the condition. The class header gains a sentence on the two forms. In read, the reliance on constructed values for absent names has become something write depends on, so I record it just before the object is opened; otherwise somebody could later change the starting instance without noticing the link.

Tests should pin the ordinary mode first: every field present, in the present order, for an untouched config. For the omitting mode I want an untouched config giving an empty object, one changed int giving just that field, an int set to zero where the default is not zero still being written, and a reordered list being written. A round trip should compare all five fields. One last check is that calling omittingDefaults() leaves the first adapter writing everything.

@@ -4,6 +4,10 @@
  * FieldNameWriter and come back as numbers from FieldIndexReader. The reader dispatches on that
  * number through a chain of nested not-equal tests, fills a new GiftAmountsConfig and skips
  * unmatched names.
+ *
+ * An adapter made with the public constructor writes every field. The one returned by
+ * omittingDefaults leaves out each field that equals its value in a new GiftAmountsConfig; the
+ * reader needs no switch for this, since absent names keep those same values.
  */
 package o;
 
@@ -12,17 +16,29 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class RecordTypeAdapter extends JsonTypeAdapterBase implements JsonTypeAdapter {
     private Gson gson;
     private FieldIndexReader indexReader;
     private FieldNameWriter fieldNameWriter;
+    // When true, write leaves out the fields that equal those of a new GiftAmountsConfig.
+    private boolean omitDefaults;
     
     
+    /**
+     * Creates an adapter that writes every field, defaults included.
+     */
     public RecordTypeAdapter(final Gson gson, final FieldIndexReader indexReader, final FieldNameWriter fieldNameWriter) {
+        this(gson, indexReader, fieldNameWriter, false);
+    }
+
+    // Private so that callers choose the short form by name, through omittingDefaults.
+    private RecordTypeAdapter(final Gson gson, final FieldIndexReader indexReader, final FieldNameWriter fieldNameWriter, final boolean omitDefaults) {
         this.gson = gson;
         this.indexReader = indexReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.omitDefaults = omitDefaults;
     }
 
     @Override
@@ -34,17 +50,32 @@
         final GiftAmountsConfig config = (GiftAmountsConfig) giftAmountsConfig;
         final Gson gson = this.gson;
         final FieldNameWriter nameWriter = this.fieldNameWriter;
+        // Null means that every field is written. Otherwise this is a new instance, the same
+        // starting point that read uses, so a field left out here reads back as an equal value.
+        final GiftAmountsConfig defaults = this.omitDefaults ? new GiftAmountsConfig() : null;
         jsonWriter.beginObject();
-        // The four ints are written on every call in this fixed order, defaults included.
-        nameWriter.writeField(jsonWriter, 67);
-        jsonWriter.value(config.defaultAmount);
-        nameWriter.writeField(jsonWriter, 16);
-        jsonWriter.value(config.interval);
-        nameWriter.writeField(jsonWriter, 8);
-        jsonWriter.value(config.maximum);
-        nameWriter.writeField(jsonWriter, 76);
-        jsonWriter.value(config.minimum);
-        if ((Object) config != config.predefined) {
+        // The four ints are written in this fixed order. Defaults are included unless
+        // omitDefaults is set, and then each int is compared with the constructed value, not with
+        // zero.
+        if (defaults == null || config.defaultAmount != defaults.defaultAmount) {
+            nameWriter.writeField(jsonWriter, 67);
+            jsonWriter.value(config.defaultAmount);
+        }
+        if (defaults == null || config.interval != defaults.interval) {
+            nameWriter.writeField(jsonWriter, 16);
+            jsonWriter.value(config.interval);
+        }
+        if (defaults == null || config.maximum != defaults.maximum) {
+            nameWriter.writeField(jsonWriter, 8);
+            jsonWriter.value(config.maximum);
+        }
+        if (defaults == null || config.minimum != defaults.minimum) {
+            nameWriter.writeField(jsonWriter, 76);
+            jsonWriter.value(config.minimum);
+        }
+        // Either list may be null. Lists with the same amounts in another order count as different.
+        if ((Object) config != config.predefined
+                && (defaults == null || !Objects.equals(config.predefined, defaults.predefined))) {
             nameWriter.writeField(jsonWriter, 70);
             final GiftAmountListToken listToken = new GiftAmountListToken();
             final List<Integer> list = config.predefined;
@@ -62,6 +93,9 @@
             final GiftAmountsConfig paymentConfig = new GiftAmountsConfig();
             final Gson gson = this.gson;
             final FieldIndexReader indexReader = this.indexReader;
+            // Names absent from the object leave paymentConfig at its constructed values. Output
+            // written with omitDefaults relies on this, so both sides must start from the same
+            // new GiftAmountsConfig.
             jsonInput.beginObject();
             while (jsonInput.hasNext()) {
                 final int fieldIndex = indexReader.read(jsonInput);
@@ -151,4 +185,16 @@
         jsonInput.skipValue();
         return null;
     }
+
+    /**
+     * Returns an adapter that writes only the fields whose values differ from those of a new
+     * GiftAmountsConfig, in the usual order. A config with no such field becomes an empty object.
+     * This adapter is not changed.
+     *
+     * Use it only where the reading side starts from the same defaults: a field that was left out
+     * takes whatever value the reader's own GiftAmountsConfig is constructed with.
+     */
+    public RecordTypeAdapter omittingDefaults() {
+        return new RecordTypeAdapter(this.gson, this.indexReader, this.fieldNameWriter, true);
+    }
 }
